The data-driven plugin tests check expected fields in ways that differ from how the plugin was fed the line. An "@year" expectation without an offset is read in the JVM's default zone, even when the case gives the plugin a zone. Such a case then passes or fails depending on the machine running it. An expected number with a fraction is cut to its whole part, so 1.5 accepts 1.2. Expectations should be read in the case's own zone and year, and fractional expectations should be met exactly, so that the cases check what they say.

The parameterized test hands each plugin a line together with an optional zone from the case. It then walks the case's "expect" object through assertField. assertField has three relevant branches: recursion into JsonObject expectations, the "@year" strings, and numbers. Both leaf branches are looser or more machine-dependent than the case data suggests.

The "@year" branch builds the text from DateTime.now().getYear() plus the rest of the string. It parses that with ISODateTimeFormat.dateTimeParser() and compares whole seconds against the actual value. Its own comment admits that the text uses the default zone when it has no offset. The plugin is told about the zone differently: collect puts the case's "zone" under EVENT_TIMEZONE whenever the case gives one. So the plugin reads a yearless local time in the case's zone, and the expectation reads the same local time in whatever zone the JVM runs in.

Take a case with zone "Europe/Berlin" and the expectation "@year-03-05T10:00:00". In March Berlin is one hour ahead of UTC, so the plugin's result is 09:00 UTC on that day. On a build machine set to UTC the expectation parses as 10:00 UTC, and the assertion fails by 3600 seconds. On a developer machine set to Berlin it passes. The fault lies in the test, not the plugin, and it stays hidden wherever the author happens to sit.

The year has the same dependence, in a smaller form. DateTime.now() takes the year in the default zone. In the last hours of December 31 in UTC, a case zoned several hours east is already in the new year. The plugin probably fills in the missing year in the zone it was given, which still has to be checked per plugin, but the expectation would not. Taking "now" in the case's zone lines the two up.

The fix is to give assertField the case's zone and use it in two spots. The first is the year, through DateTime.now(tz). The second is the parser, through withZone(tz). With Joda, withZone on a parser sets the zone that interprets a local time that has no offset. When the text does carry an offset, the parsed offset still decides the instant, and only the zone of the resulting DateTime changes. getMillis is therefore unaffected. Expectations written with an explicit offset keep meaning what they meant.

When the case gives no zone, collect leaves EVENT_TIMEZONE unset and the plugin applies its own default. The test cannot know that default, so for those cases I keep today's behaviour and fall back to DateTimeZone.getDefault(). That leaves every zone-less case exactly as it is now, and the change only affects cases that already name a zone. One edge remains: DateTimeZone.forID throws IllegalArgumentException for an identifier Joda does not know. A case whose zone the plugin accepts but Joda rejects would then error in the assertion. The plugins probably resolve zone names through the same library, so I accept that rather than guessing another mapping.

The zone has to travel through the recursion, because "@year" can sit inside a nested expected object. The JsonObject branch therefore passes it on. I add a four-argument assertField and keep the three-argument form as a delegate with a null zone, so any other caller keeps compiling and behaves as today. The test method reads c.getString("zone") once and passes the same value to collect and to assertField, which makes the correspondence explicit.

The "@year" branch also casts actual to Number without checking it. If a plugin leaves the field unset or writes a string, the failure surfaces as a NullPointerException or ClassCastException instead of naming the key. The Number branch already guards with assertTrue(actual instanceof Number, key + " is " + actual), so I put the same guard in front of the "@year" comparison. That only turns a crash into a readable failure for the same input.

The Number branch compares longValue() on both sides, and its comment says so: fractions are cut off. That rule is meant for whole expectations, so that an Integer 5 in the JSON matches a Long or Double 5 from the plugin. It also makes any fractional expectation meaningless, though. An expected 1.5 against an actual 1.2 gives 1 and 1, and passes, and 1.9 passes too. Anyone who writes a fraction into a case plainly means that fraction.

I tighten only that part. When the expected value is not whole, checked as doubleValue() differing from Math.rint of itself, the two values are compared as doubles with the message-taking assertEquals. When the expected value is whole, the long comparison stays exactly as it is. I deliberately do not tighten the actual side. Timestamps are compared in whole seconds, as the RECEIVED comment and the "@year" branch show, and a plugin may well produce a fractional seconds value that the cases expect as a whole number. Requiring both sides to be whole would loosen nothing but could break correct cases, so that stays out. JSON expectations carry no NaN, so the double path never meets one in practice.

Under the new rules the Berlin example compares 09:00 UTC with 09:00 UTC on every machine. A UTC-zoned case is unaffected on a machine set to UTC, because that machine's default zone is already UTC. A zone-less case reads as before. For numbers, expected 1.5 now fails against 1.2 with the key as the message, expected 1.5 passes against 1.5, and expected 3 still passes against 3.7 because a whole expectation keeps cutting the actual value.

Comments that the change makes false need mending. The class description of "@year" should say that the time is taken in the case's zone when one is given. The "@year" comment should no longer point at the default zone as the only rule. The Number comment should say that truncation applies to whole expectations only. The garbage-line test passes "UTC" and checks no expectations, so it is untouched. The new Joda class, DateTimeZone, needs an import beside DateTime.

@@ -8,6 +8,7 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -28,8 +29,10 @@
  * Feeds each plugin lines in its vendor's format, as the log collector does: a new instance, the
  * raw line under "event", the receive time and the source's zone, then parse. The cases live in
  * plugin-events.json: plugin, line (or JSON record), and the fields that parse must compute. A
- * timestamp written "@year-…" is that time in the current year, for lines that carry no year. A
- * case marked "fails" matches but cannot be read, and parse must report it.
+ * timestamp written "@year-…" is that time in the current year, for lines that carry no year; it is
+ * read in the case's zone when the case gives one, as the plugin reads the line, and in the JVM's
+ * default zone otherwise. A case marked "fails" matches but cannot be read, and parse must report
+ * it.
  */
 class LogParserPluginsTest {
     /**
@@ -80,14 +83,15 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("events")
     void parseComputesTheFieldsOfARealLine(String name, JsonObject c) throws Exception {
-        JsonObject event = collect(c.getString("plugin"), c.getValue("event"), c.getString("zone"));
+        String zone = c.getString("zone");
+        JsonObject event = collect(c.getString("plugin"), c.getValue("event"), zone);
         if (c.getBoolean("fails", false)) {
             assertNotNull(event.getString("parse.result"), name);
         } else {
             assertNull(event.getString("parse.result"), name);
         }
         for (Map.Entry<String, Object> expected : c.getJsonObject("expect")) {
-            assertField(expected.getKey(), expected.getValue(), event.getValue(expected.getKey()));
+            assertField(expected.getKey(), expected.getValue(), event.getValue(expected.getKey()), zone);
         }
     }
 
@@ -103,24 +107,43 @@
     }
 
     static void assertField(String key, Object expected, Object actual) {
+        assertField(key, expected, actual, null);
+    }
+
+    /**
+     * Compares one expected field. The zone is the case's, or null when the case gives none; it
+     * decides how an "@year" time without an offset is read, as it decided how the plugin read the
+     * line.
+     */
+    static void assertField(String key, Object expected, Object actual, String zone) {
         if (expected instanceof JsonObject) {
             assertTrue(actual instanceof JsonObject, key + " is " + actual);
             // Only keys present in the expectation are checked, and extra fields the plugin adds
             // are ignored. The dotted key names the failing path in the message.
             for (Map.Entry<String, Object> entry : (JsonObject) expected) {
-                assertField(key + "." + entry.getKey(), entry.getValue(), ((JsonObject) actual).getValue(entry.getKey()));
+                assertField(key + "." + entry.getKey(), entry.getValue(), ((JsonObject) actual).getValue(entry.getKey()), zone);
             }
         } else if (expected instanceof String && ((String) expected).startsWith("@year")) {
-            // substring(5) drops @year, and the current year's number takes its place before the
-            // rest of the text. The parsed time is compared in whole seconds; it uses the default
-            // zone if the text has no offset.
-            String time = DateTime.now().getYear() + ((String) expected).substring(5);
-            assertEquals(ISODateTimeFormat.dateTimeParser().parseDateTime(time).getMillis() / 1000, ((Number) actual).longValue(), key);
+            assertTrue(actual instanceof Number, key + " is " + actual);
+            // The text is read in the case's zone, the one the plugin was given, so the result does
+            // not depend on the machine that runs the tests. Without a zone in the case the JVM's
+            // default zone is used. An offset in the text still decides the instant.
+            DateTimeZone tz = zone != null ? DateTimeZone.forID(zone) : DateTimeZone.getDefault();
+            // substring(5) drops @year, and the current year in that zone takes its place before
+            // the rest of the text. The parsed time is compared in whole seconds.
+            String time = DateTime.now(tz).getYear() + ((String) expected).substring(5);
+            assertEquals(ISODateTimeFormat.dateTimeParser().withZone(tz).parseDateTime(time).getMillis() / 1000, ((Number) actual).longValue(), key);
         } else if (expected instanceof Number) {
             assertTrue(actual instanceof Number, key + " is " + actual);
-            // Numbers are compared as long, so an Integer, Long or Double with the same whole
-            // value all pass, and fractions are cut off.
-            assertEquals(((Number) expected).longValue(), ((Number) actual).longValue(), key);
+            double value = ((Number) expected).doubleValue();
+            if (value != Math.rint(value)) {
+                // An expected fraction must be met exactly, so 1.5 does not pass for 1.2 or 1.9.
+                assertEquals(value, ((Number) actual).doubleValue(), key);
+            } else {
+                // Whole numbers are compared as long, so an Integer, Long or Double with the same
+                // whole value all pass, and the fraction of the actual value is cut off.
+                assertEquals(((Number) expected).longValue(), ((Number) actual).longValue(), key);
+            }
         } else {
             assertEquals(expected, actual, key);
         }
